Request parameters can carry blank identifiers. The cuid is sent only when its setting is on and its value passes the string validity check. The two random tokens are sent whenever their settings are on, even if the value is empty or missing. A task can therefore post something like an empty compass random token, and the server would treat it as a real identifier. All three identifiers should follow the same rule: include one only when its setting is on and it holds a valid value, and otherwise leave it out entirely.

buildParams collects three identifiers before letting the subclass add its own fields. For the cuid it reads sdk.identifiers.cuid into a local and puts it only when two things hold: sdk.get(SettingKeys.SEND_CUID) is true, and StringUtils.isValidString(cuid) accepts the value. The compass random token and the SDK random token each sit behind a single condition, their own send setting. Nothing looks at the token value. The comment above the cuid block already points out this difference, so whoever wrote it knew about the gap but did not close it.

The tokens are the same kind of data as the cuid. They are opaque identifier strings that the server uses to recognise a device or installation. A token that has not been generated yet, or was cleared, is probably an empty string or null. When its setting is on, the current code posts it anyway. Take compassRandomToken as "" with SEND_COMPASS_RANDOM_TOKEN on. Today the params get "compass_random_token": "", a key with no usable value that the server may store or match against as if it were meaningful. With the same input, the cuid would have been dropped. I want every identifier to go through the same two checks, so that a missing value looks like an absent key and never like a present but empty one.

I could add isValidString to each of the two token conditions and be done. That copies the same compound condition three times, and the next identifier someone adds will likely repeat today's mistake and check only the setting. I prefer one small private helper that takes the params, the key, the value, and whether sending is enabled. It puts the value only when both conditions pass. Each identifier then becomes one call, and the rule lives in one place. The helper stays private, so subclasses and callers see no new surface. They keep calling buildParams and addParams as before.

The helper takes the setting as a plain boolean and not as the setting key. I don't want to tie its signature to the type of the SettingKeys constants, which this class never names. Each caller already passes sdk.get(...) straight into an if condition, so the result is usable as a boolean, and passing it as an argument compiles the same way. As a result, every identifier value is read even when its setting is off. Reading a field of sdk.identifiers has no side effect, so nothing observable changes.

The keys and their order stay as they are: "cuid", then "compass_random_token", then the third token key, then whatever addParams adds. The key strings are part of what the server reads, so I copy them character for character. JsonUtils.put keeps doing the actual write with sdk passed along, exactly as now. The only difference is when it gets called.

Here are two concrete cases. Suppose cuid is "abc", both tokens are "", and all three settings are on. Currently the params hold cuid "abc" plus both token keys with empty values. After the change they hold only cuid "abc". Now suppose all three values are non-empty, valid strings and all settings are on. The result is the same three keys with the same values under both versions. With any setting off, the key is absent in both versions, whatever the value is.

The null case deserves a note. If a token is null, JSONObject.put with a null value probably removes the key anyway, but that depends on what JsonUtils.put does with null, and I would rather not rely on it. isValidString presumably rejects null as well as empty strings, since the cuid path already relies on it for exactly that purpose. Routing the tokens through the same check makes null and empty behave the same, explicitly.

The comment that describes the gap becomes false, so it has to go. In its place goes a short comment stating the common rule. The class header says buildParams gathers identifier fields "each gated by a setting". That is incomplete once validity also matters, so I extend it to say a field is left out when its value is not a valid string. postRequest, the response handler and the abstract methods are untouched. ResultTask, which passes buildParams() straight into postRequest, keeps compiling and gets the same params whenever the identifiers are valid.

Tests for buildParams should pin the matrix per identifier. With the setting on and a valid value, the key must be present with that value. With the setting on and an empty or null value, the key must be absent. With the setting off, the key must be absent even for a valid value. A further case should confirm that fields added by addParams still land in the returned object, and are not dropped or overwritten by the identifier handling.

One edge case remains. A subclass might intentionally write an empty token key itself in addParams. That still works, because addParams runs after the identifiers and the helper never touches keys it did not write. The change narrows only what the base class itself emits.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that POST a JSON parameter object to an endpoint chosen by the subclass.
- * buildParams gathers identifier fields, each gated by a setting, and then lets the subclass add
- * its own through addParams. postRequest wraps those params in a signed request with the
+ * buildParams gathers identifier fields, each gated by a setting and left out when its value is
+ * not a valid string, and then lets the subclass add its own through addParams. postRequest wraps
+ * those params in a signed request with the
  * subclass's timeout. It attaches a response handler that forwards each outcome to the given
  * callback, then hands the handler to the SDK's request queue instead of sending the request
  * itself.
@@ -70,21 +71,19 @@
 
         final JSONObject params = new JSONObject();
 
+        // Each identifier is sent only when its setting is on and its value passes isValidString,
+        // so a missing or empty identifier is left out instead of being sent as if it were real.
+
         // CUID
-        final String cuid = sdk.identifiers.cuid;
-        // The cuid is sent only when its setting is on and the string passes isValidString; the
-        // two tokens below are added whenever their settings are on, with no such check.
-        if ((sdk.get(SettingKeys.SEND_CUID) && StringUtils.isValidString(cuid))) {
-            JsonUtils.put(params, "cuid", cuid, sdk);
-        }
+        putIdentifier(params, "cuid", sdk.identifiers.cuid, sdk.get(SettingKeys.SEND_CUID));
 
         // Compass random token
-        if (sdk.get(SettingKeys.SEND_COMPASS_RANDOM_TOKEN))
-            JsonUtils.put(params, "compass_random_token", sdk.identifiers.compassRandomToken, sdk);
+        putIdentifier(params, "compass_random_token", sdk.identifiers.compassRandomToken,
+                      sdk.get(SettingKeys.SEND_COMPASS_RANDOM_TOKEN));
 
         // SDK random token
-        if (sdk.get(SettingKeys.SEND_SDK_RANDOM_TOKEN))
-            JsonUtils.put(params, "applovin_random_token", sdk.identifiers.sdkRandomToken, sdk);
+        putIdentifier(params, "applovin_random_token", sdk.identifiers.sdkRandomToken,
+                      sdk.get(SettingKeys.SEND_SDK_RANDOM_TOKEN));
 
         // Add custom params
         addParams(params);
@@ -92,4 +91,13 @@
         return params;
     }
 
+    private void putIdentifier(final JSONObject params,
+                               final String key,
+                               final String value,
+                               final boolean enabled) {
+        if (enabled && StringUtils.isValidString(value)) {
+            JsonUtils.put(params, key, value, sdk);
+        }
+    }
+
 }
